When events go missing or arrive late, debug output doesn't show whether a buffer was sent or stored for later, or whether a flush had anything to send. Both decisions should be traceable, with event counts, without changing what is sent, stored or reported back.

In sendBuffered the first buffered event alone decides what happens to the whole merged list. If its group is not abx, or its name is not in filter.eventNames, the list goes to sender.saveUnsent and the method returns; otherwise it goes to sender.sendUnsent. Neither outcome leaves a trace here, although the null first event just above does get an AbxLog.d line. The storing path also returns without touching the completion, so a caller that passes one learns nothing from it, and SdkApiHandler has a call that passes null anyway. flushUnsent has a similar gap: EmptySuccessCompletion turns any send result into Success.empty(), and the empty path hands back Success.empty() too, so the two cases look identical from outside.

I log at the point of decision rather than in the completions. A line in a completion would miss the storing path altogether, and in flushUnsent it would only see the flattened result. AbxLog.d with true as its second argument is what this method already uses, so I follow that. In sendBuffered each message gives the first event's group and name, the number of new events and the number already stored, which is the merged size minus the buffer size. Only names and counts are written, no event contents.

Take a buffer of two events whose first is in group custom with name level_up, while three events are stored. Today all five are saved silently; with the change they are still saved, and the log says that custom:level_up is not a predefined abx event and that 2 new events are stored with 3 already there. If nothing is stored, a flush still completes with Success.empty(), but now says there was nothing to send.

A null group or name simply prints as null. I leave the Error.of call in place because its result is unused here but it may do something of its own, which still has to be checked; at worst an empty flush then produces two similar lines. Each flush adds one debug line, which seems acceptable. A test should pin down that the same package still reaches saveUnsent or sendUnsent, and that the completion still receives Success.empty() on an empty flush.

@@ -80,13 +80,22 @@
             AbxLog.d("firstEventModel is null", true);
             return;
         }
+        // The merged list holds the stored events and the buffer, so the difference is the stored part.
+        final int storedCount = eventsToSend.size() - buffer.size();
+        final String firstEvent = firstEventModel.group + ":" + firstEventModel.eventName;
         // Only the first buffered event picks the path. A buffer starting with a predefined abx
         // event sends the whole merged list now. Any other buffer saves it as one merged package
         // under the unsent key.
         if (!"abx".equals(firstEventModel.group) || !filter.eventNames.contains(firstEventModel.eventName)) {
+            AbxLog.d("sendBuffered: first event " + firstEvent
+                    + " is not a predefined abx event, storing " + buffer.size()
+                    + " new event(s) with " + storedCount + " already stored", true);
             sender.saveUnsent(new EventPackage(eventsToSend));
             return;
         }
+        AbxLog.d("sendBuffered: first event " + firstEvent
+                + " is a predefined abx event, sending " + buffer.size()
+                + " new event(s) with " + storedCount + " already stored", true);
         // A null completion is replaced by a no-op, so sendUnsent can call handle on it.
         if (CommonUtils.isNull(completion)) {
             sender.sendUnsent(new EventPackage(eventsToSend), new Completion<Result>() {
@@ -108,8 +117,12 @@
         final LinkedList unsentEvents = UnsentEventStore.flattenEvents(unsentPackages);
         if (CommonUtils.isNullOrEmpty((Queue) unsentEvents)) {
             Error.of("unsentEvents is null or empty");
+            // The completion gets the same result as after a send, so only the log tells them apart.
+            AbxLog.d("flushUnsent: no stored events to send", true);
             completion.handle(Success.empty());
         } else {
+            AbxLog.d("flushUnsent: sending " + unsentEvents.size()
+                    + " stored event(s) from " + unsentPackages.size() + " package(s)", true);
             sender.sendUnsent(new EventPackage(unsentEvents), emptySuccessCompletion);
         }
     }
